When live literals are enabled and the entry behind `accessTokenSize` or `esimTokenSize` holds something that is not a number, the read fails with a bare cast error, or a null error, that never says which literal is wrong. The failure should name the literal's key and show the offending value and its type. Numeric values and the defaults must keep working as they do today.

With live literals enabled, `accessTokenSize` and `esimTokenSize` each get a `State` from `liveLiteral`, keep it, and return its `value` through `as Int`. The field types say `State<Int>`, but that type argument is erased at runtime. If an entry is given a value of another type, nothing notices until the getter converts it. The resulting `ClassCastException` only talks about runtime types, and a null entry probably ends in a `NullPointerException`. Neither mentions the key, which is the one thing needed to find the bad entry.

This matters most for `esimTokenSize`, because `ESIM_OTP_RESPONSE_MARKER` in `EsimOtpGenerateResponse.kt` is initialised from it. A bad entry can therefore surface while that value is being initialised, probably wrapped in an initialisation error and far from whoever set the literal. Returning the default of 8 instead of failing would be easy, but it would hide the mistake and make the override look ignored. I prefer to keep failing and make the message useful. I also stay with `ClassCastException`, so that any code catching it today still does, and a null entry now raises that same exception with the same kind of message.

Both getters need the same check on two paths, the first enabled read and every cached read, because an entry can change after its `State` is stored. One private function, `readSize`, covers all four returns. It takes a `State<*>`, so `value` arrives as `Any?` and is inspected before any conversion to `Int`. Each getter holds its key in a local, so the key used for the lookup and the key in the message cannot differ. The key strings themselves stay as they are, since they bind the getters to their entries.

The check accepts any `Number` rather than strictly `Int`. On the JVM the present conversion probably unboxes through `Number`, so an entry holding a `Long` would be read without complaint today, and rejecting it would be a new failure that nobody asked for. Calling `toInt()` keeps that tolerance. Take an entry for `Int$class-AccessToken` that holds the string "8": today the getter throws a cast error without the key, while with the check it throws `Live literal "Int$class-AccessToken" must be a number, but it holds 8 (String)`. The type is worth printing because the text 8 alone looks correct. An entry holding the integer 12 gives 12 before and after.

A test should enable live literals, put a string and then null into each of the two entries, and assert that the exception message contains the right key. It should do this both on a first read and after a successful read, so that the cached path is exercised too. It should also pin that a numeric override is returned, and that both getters still return 8 while the flag is off, even when the entry is bad, because that return comes before any entry is read.

@@ -578,14 +578,29 @@
     val accessTokenSize: Int
         get() {
             if (!isLiveLiteralsEnabled) return 8
+            val key = "Int\$class-AccessToken"
             val cached = cachedAccessTokenSize
             if (cached == null) {
-                val created = liveLiteral("Int\$class-AccessToken", 8)
+                val created = liveLiteral(key, 8)
                 cachedAccessTokenSize = created
-                return created.value as Int
-            }
-            return cached.value as Int
-        }
+                return readSize(created, key)
+            }
+            return readSize(cached, key)
+        }
+    /**
+     * Converts the current value of a size entry to Int. The type argument of a State is erased at
+     * runtime, so an entry can hold a value of another type; one that is not a number is rejected
+     * with a message that names the key.
+     */
+    private fun readSize(state: State<*>, key: String): Int {
+        // State<*> yields Any?, so the value is checked before anything converts it to Int.
+        val value = state.value
+        if (value !is Number) {
+            val found = if (value == null) "null" else "$value (${value::class.simpleName})"
+            throw ClassCastException("Live literal \"$key\" must be a number, but it holds $found")
+        }
+        return value.toInt()
+    }
     private var cachedAccessTokenHash4: State<Int>? = null
     /**
      * Its key carries only the EsimOtpGenerateResponse class segment, with the same default of 8
@@ -594,13 +609,14 @@
     val esimTokenSize: Int
         get() {
             if (!isLiveLiteralsEnabled) return 8
+            val key = "Int\$class-EsimOtpGenerateResponse"
             val cached = cachedEsimTokenSize
             if (cached == null) {
-                val created = liveLiteral("Int\$class-EsimOtpGenerateResponse", 8)
+                val created = liveLiteral(key, 8)
                 cachedEsimTokenSize = created
-                return created.value as Int
-            }
-            return cached.value as Int
+                return readSize(created, key)
+            }
+            return readSize(cached, key)
         }
     /**
      * Keyed to the AccessToken describeContents function, with 0 returned whenever the flag is
